The SSH adapter understands the library's numeric levels (1 = error through 5 = trace) only when a message is being logged. A caller that works in those numbers cannot ask whether a level is enabled before building an expensive message, and cannot set the verbosity without first translating to a Log4j level by hand. The adapter should accept the same numbers for enabled checks and for setting the level. Out-of-range numbers should be handled predictably. Existing Log4j-based calls such as setting DEBUG must keep working exactly as they do today.

Today the adapter's only use of numbers is in log(int level, Object, Throwable). It switches on the literals 1 to 5 and forwards to error, warn, info, debug or trace, and it silently drops anything else. The enabled checks exist only per name: isTraceEnabled, isDebugEnabled and isInfoEnabled. setLevel takes only a Log4j Level. Code that reasons in the library's numbering therefore has two awkward spots. To skip building a message for level 4, it has to know that 4 means debug and call isDebugEnabled itself. To make SSH logging quieter or louder, it has to do the same translation and then pick a Level constant. The mapping from numbers to meanings already lives in this class, but only inside a switch and a comment. Nothing else can reuse it.

I want the numbers to be first-class. I'll name them as public constants (LEVEL_ERROR = 1 through LEVEL_TRACE = 5) so that callers and the switch in log share one spelling. Then I'll add two public methods next to the existing ones: isEnabled(int level) and setLevel(int level). The constants are compile-time int constants, so log's case labels can use them and behave exactly as they do now. The comment that spelled out the mapping becomes the constants themselves. The remark about levels outside 1 to 5 stays as it is.

For isEnabled I route each number through the same kind of check that log routes through. Levels 3, 4 and 5 call isInfoEnabled, isDebugEnabled and isTraceEnabled. The part that matters is that 5 goes through the non-final isTraceEnabled. The comment on the final methods says a subclass may reroute only trace output, including trace calls that arrive through log with level 5. If isEnabled(5) went straight to the Log4j logger, a subclass that reroutes trace would get a numeric check that disagrees with its own isTraceEnabled. Levels 1 and 2 have no named enabled check in this class, so they ask the Log4j logger directly with isErrorEnabled and isWarnEnabled. Those methods exist on the Log4j Logger that the field already holds. Levels outside 1 to 5 report false, because log drops them: a caller that checks first and then logs sees a consistent answer.

setLevel(int) translates the number to a Log4j Level in a small private static helper and then calls the existing setLevel(Level). Delegating rather than calling LogUtil.setLogLevel again keeps one path for changing the level, so anything that overrides setLevel(Level) also sees numeric changes. The helper maps 1 to ERROR, 2 to WARN, 3 to INFO, 4 to DEBUG and 5 to TRACE. That mirrors the comment in log and the order of the named methods.

For out-of-range input to setLevel I throw IllegalArgumentException naming the number rather than ignoring it. Dropping one message in log is harmless. Silently ignoring a request to change verbosity would leave the logger at whatever level it had, and nobody would notice until the expected output failed to appear. I considered mapping 0 to OFF. Nothing in this class says the library means "off" by 0, though; the only statement is that 0 and 6 are ignored in log. Inventing a meaning for 0 would be a guess, so the exception is the honest answer.

One alternative the code suggests is to rewrite log itself on top of the new helper, converting the number to a Level and calling the Log4j logger's log(Level, Object, Throwable). That would shorten the switch, but it would bypass the overridable trace(Object, Throwable) and break the documented contract that level 5 reaches a subclass's trace. So log keeps dispatching through the methods and only swaps literals for constants.

The new methods are overloads and additions, not replacements. SshSessionManager calls setLevel(Level.DEBUG), and that still picks the Level overload because Level is not an int. It keeps doing exactly what it does now. The interface methods keep their signatures, and the final methods stay final. The shared-logger comment on the field remains true: both setLevel overloads end in LogUtil.setLogLevel on the same "com.meldavex.ssh" logger, so either one changes the level for every instance. The class header describes the numeric mapping as belonging only to log, so I'll widen that sentence to mention the numeric enabled check and the numeric setLevel.

Some examples. With the shared logger at INFO, log(4, "kex", null) is dropped today and stays dropped; isEnabled(4) now returns false, so a caller can skip formatting the key-exchange dump entirely. After setLevel(4), isDebugEnabled() and isEnabled(4) both return true, just as after setLevel(Level.DEBUG). isEnabled(0) and isEnabled(6) return false, matching log dropping those levels. setLevel(6) throws IllegalArgumentException with "Unsupported SSH log level: 6", and the current level is left untouched because the exception comes before any call to LogUtil.

Tests should pin down a few things. Each number from 1 to 5 passed to setLevel should leave the logger at the matching Log4j level. isEnabled should agree with the named checks at each level: for example, at WARN, isEnabled(2) is true and isEnabled(3) is false. isEnabled should return false for 0 and 6, and setLevel should throw for those values. A subclass that overrides isTraceEnabled to return true should get true from isEnabled(5) even while the logger is at INFO. That confirms the numeric check honours the same extension point log does. A regression check that setLevel(Level.DEBUG) still works as before would also be cheap to add.

Beyond this class, nothing needs to change. Callers that want the numeric form can adopt it when convenient, and the class header comment is updated now so it stays accurate.

@@ -3,7 +3,8 @@
  * application's log output. Each level method forwards directly to one Log4j logger. The numeric
  * log call maps library levels onto those same methods. The enabled checks let callers skip
  * building messages that would be dropped, and setLevel changes how verbose SSH logging is at
- * runtime.
+ * runtime. Both the enabled check and setLevel also accept the library's numeric levels, so
+ * callers working in those numbers need not translate them to Log4j levels themselves.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
 
@@ -22,6 +23,13 @@
      * "com.meldavex.ssh" logger, and setLevel on any of them changes the level for all.
      */
     private final org.apache.logging.log4j.Logger logger = LogManager.getLogger("com.meldavex.ssh");
+
+    /** Numeric levels used by the SSH library, accepted by log, isEnabled and setLevel. */
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
 
     @Override
     public void trace(Object o) { logger.trace(o); }
@@ -70,17 +78,34 @@
     @Override
     public void log(int level, Object object, Throwable throwable)
     {
-        // 1 = error, 2 = warn, 3 = info, 4 = debug, 5 = trace; other levels are ignored
         switch (level)
         {
-        case 1: error(object, throwable); break;
-        case 2: warn(object, throwable); break;
-        case 3: info(object, throwable); break;
-        case 4: debug(object, throwable); break;
-        case 5: trace(object, throwable); break;
+        case LEVEL_ERROR: error(object, throwable); break;
+        case LEVEL_WARN: warn(object, throwable); break;
+        case LEVEL_INFO: info(object, throwable); break;
+        case LEVEL_DEBUG: debug(object, throwable); break;
+        case LEVEL_TRACE: trace(object, throwable); break;
         // Levels outside 1 to 5, such as 0 or 6, drop both the message and the throwable without
         // logging anything.
         default: break;
+        }
+    }
+
+    /**
+     * Numeric counterpart of the enabled checks, using the same numbers as log. Level 5 goes
+     * through isTraceEnabled, so a subclass that reroutes trace output also decides here whether
+     * trace is enabled. Levels outside 1 to 5 report false, matching log, which drops them.
+     */
+    public boolean isEnabled(int level)
+    {
+        switch (level)
+        {
+        case LEVEL_ERROR: return logger.isErrorEnabled();
+        case LEVEL_WARN: return logger.isWarnEnabled();
+        case LEVEL_INFO: return isInfoEnabled();
+        case LEVEL_DEBUG: return isDebugEnabled();
+        case LEVEL_TRACE: return isTraceEnabled();
+        default: return false;
         }
     }
 
@@ -92,4 +117,25 @@
     public Locale getLocale() { return Locale.getDefault(); }
 
     public void setLevel(Level logLevel) { LogUtil.setLogLevel(logger, logLevel); }
+
+    /**
+     * Sets the level using the library's numbers, so 4 has the same effect as
+     * setLevel(Level.DEBUG).
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public void setLevel(int level) { setLevel(toLog4jLevel(level)); }
+
+    private static Level toLog4jLevel(int level)
+    {
+        switch (level)
+        {
+        case LEVEL_ERROR: return Level.ERROR;
+        case LEVEL_WARN: return Level.WARN;
+        case LEVEL_INFO: return Level.INFO;
+        case LEVEL_DEBUG: return Level.DEBUG;
+        case LEVEL_TRACE: return Level.TRACE;
+        default: throw new IllegalArgumentException("Unsupported SSH log level: " + level);
+        }
+    }
 }
